A dashboard skin can only be read and changed one whole group at a time. Anyone who wants a different title colour has to restate every other item of that group, or those items are lost. It should be possible to look up a single item's value by group and item key, to override just some items of a group, and to lay a partial skin over a full one. Items and groups that are not mentioned must keep their values and order, and replacing a whole group must go on working exactly as it does now.

The only operation here that changes a group by name is upgrade, and it works on the group as a unit. It copies the given items into a new list and puts that list under the group's key, so whatever the group held before is gone. That is right when a caller has a complete group in hand, and it is what the dashboard model does today: it takes a group from a preset and passes it on in full.

It is wrong for a small adjustment. Suppose pageTitleBar holds color with #FFFFFF and background with #1A2B3C, and somebody wants the colour to be #333333. Calling upgrade with the single item color leaves a group of one item, and background has disappeared. To avoid that, the caller has to fetch the list, find the item, build a full list and hand it back, and each caller that wants this has to write the same loop again.

Reading has the same shape. getGroup returns the list or null, so finding one value means a null check and a loop over the items. I want a lookup by group key and item key that returns the value, or null when the group or the item is absent. It belongs with the override, because the natural check after overriding one item is to ask for that item's value.

I could give upgrade itself the merging behaviour, but existing callers rely on it to replace. If a dashboard moves from one preset's group to another's, items that exist only in the old group have to vanish, and a merge would leave them behind. So upgrade keeps its meaning, and a second operation, merge, carries the new one. The difference between them should be stated in the comments, since the two take the same arguments.

The other tempting route is to let callers fetch the list from getGroup and call setValue on the items they find. That already works in a way, since the list returned is the one stored in the model. It does not help when the group is missing or the item is not there yet, though, and it changes a list that some other code may be holding. I prefer merge to build a fresh list from copies and store it at the end, just as upgrade stores a fresh one. A list obtained earlier then stays as it was, and passing a group's own list back into merge is safe, because the list being walked is never the one being altered.

With merge, the earlier example gives color with #333333 followed by background with #1A2B3C. The changed item stays in its place, which matters for a group such as chartPalette, where the order of the series colours probably decides which series gets which colour. If the call also brings an item border with #CCCCCC, that key matches nothing and goes to the end, so the group has three items in the order color, background, border.

Repeated keys need a decision. Nothing in upgrade stops a list from carrying the same key twice, so a stored group can have two color items. If merge updated only the first, a reader that lets the last one win would still see the old colour. Updating every occurrence means it does not matter which one a reader picks. The lookup returns the first match, and after a merge all the matches agree anyway.

Items without a key are the other awkward case. Skins are probably read from XML in which the key may be left out, so I have to assume a null key can occur. Two keyless items have nothing in common that would justify treating one as a replacement for the other, so a null key should match nothing and such an item is appended. The consequence is that merging the same keyless item twice leaves two of it. For a group made up only of keyless items, upgrade remains the right call. The matching rule fits in one small private method on Item, so the lookup and the merge cannot drift apart, and asking the lookup for a null key simply gives null.

An item that has a key but no value also needs a clear meaning. I let the given item win, so the stored value becomes null. Treating null as "leave alone" would silently drop something the caller put in the list, and anyone who wants an item untouched only has to leave it out.

When the group does not exist, merge starts from an empty list and the group lands at the end of the map, the same place a new key gets through upgrade. There is one difference from upgrade here: if the given list repeats a key, the second occurrence updates the first instead of standing beside it. A list with color as #111111 and then color as #222222 is stored by upgrade as two items and by merge as a single item with #222222. That follows from merging by key and I am content with it.

Laying a partial skin over a full one is then the same step for each group of the partial skin. Groups that it does not mention are never touched, and those that it does mention keep their position, because putting an existing key into the LinkedHashMap does not move it. The partial skin itself is only read, and since its items are copied, changing the result later does not reach back into it. This form needs no rule of its own, so it can be a short loop over the group-level merge.

Both upgrade and merge need to copy a list of items, so the loop in upgrade moves into a shared private helper. Its behaviour has to stay put: it still sizes the new list from the given one, so a null list still throws NullPointerException there, as the comment in upgrade says, and the copies still hold the same key and value in the same order. A null list given to merge fails with the same exception before anything is stored, because the put comes last.

Tests should pin down the two-item example under both operations, so that the replacing and the merging behaviour cannot be confused later. Beyond that I would cover an unknown key going to the end, both copies of a repeated key being updated, a keyless item being appended, a missing group being created, and a list fetched before the merge staying unchanged. For the whole-skin form, one test with an untouched group, a changed group and a new group covers both values and order. The lookup needs a hit, a missing item and a missing group.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard skin as named groups of key-value items, kept in insertion order, and
  * round-trips them as Group and Item nodes. A preset skin is loaded by name from a class-path
- * resource and parsed through fromXml; upgrade replaces one group with copies of the given items.
+ * resource and parsed through fromXml; upgrade replaces one group with copies of the given items,
+ * while merge overrides single items by key and leaves the others as they are.
  */
 package com.dornemex.abi.dashboard.model.cosmetic;
 
@@ -19,7 +20,8 @@
 
 /**
  * 仪表板的装扮（皮肤）：按组存放的键值项，如chartPalette的系列色、pageTitleBar的页头配色。
- * 预置皮肤存放在类路径的skin_<皮肤名>.xml中
+ * 预置皮肤存放在类路径的skin_<皮肤名>.xml中。
+ * 整组替换用upgrade，只覆盖部分项用merge
  */
 public class CosmeticModel {
 
@@ -61,18 +63,79 @@
 	}
 
 	/**
+	 * 按组和项的key取单个值，同key的项有多个时取第一个
+	 * @return 项的值，组或项不存在、或项没有值时返回null
+	 */
+	public String getValue(String key, String itemKey) {
+		List<Item> items = groups.get(key);
+		if (items != null) {
+			for (Item item : items) {
+				if (item.hasKey(itemKey)) {
+					return item.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 用给定的项替换整个组（组不存在则新增）
 	 */
 	public void upgrade(String key, List<Item> items) {
 		// Items are copied, so later changes to the caller's list or Items do not reach this
 		// model; a null list throws NullPointerException here.
+		List<Item> copied = copyItems(items);
+		// Replacing an existing key keeps the group's old position in the LinkedHashMap, while a
+		// new key goes to the end.
+		groups.put(key, copied);
+	}
+
+	/**
+	 * 按key把给定的项合并到组中：同key的项原位更新，其余的追加到组尾，未提及的项保持不变
+	 * （组不存在则新增）
+	 */
+	public void merge(String key, List<Item> items) {
+		List<Item> current = groups.get(key);
+		// The result is built in a new list and stored last, so a list handed out by getGroup
+		// earlier does not change, and items may even be that very list.
+		List<Item> merged = current == null ? new ArrayList<Item>() : copyItems(current);
+		for (Item item : items) {
+			mergeItem(merged, item);
+		}
+		groups.put(key, merged);
+	}
+
+	/**
+	 * 把另一套（可以不完整的）皮肤逐组合并到当前皮肤，对方没有的组保持不变
+	 */
+	public void merge(CosmeticModel overrides) {
+		for (Map.Entry<String, List<Item>> entry : overrides.groups.entrySet()) {
+			merge(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void mergeItem(List<Item> target, Item item) {
+		boolean found = false;
+		// Every item with this key is updated, so it does not matter which of several equal keys
+		// a reader picks. A null value in the given item overrides as well.
+		for (Item existing : target) {
+			if (existing.hasKey(item.getKey())) {
+				existing.setValue(item.getValue());
+				found = true;
+			}
+		}
+		// An item without a key matches nothing and is therefore always appended.
+		if (!found) {
+			target.add(new Item(item.getKey(), item.getValue()));
+		}
+	}
+
+	private static List<Item> copyItems(List<Item> items) {
 		List<Item> copied = new ArrayList<Item>(items.size());
 		for (Item item : items) {
 			copied.add(new Item(item.getKey(), item.getValue()));
 		}
-		// Replacing an existing key keeps the group's old position in the LinkedHashMap, while a
-		// new key goes to the end.
-		groups.put(key, copied);
+		return copied;
 	}
 
 	public void toXml(IXmlElement node) {
@@ -125,6 +188,11 @@
 			this.value = value;
 		}
 
+		// A null key never matches, not even another null key.
+		private boolean hasKey(String otherKey) {
+			return key != null && key.equals(otherKey);
+		}
+
 		public String getKey() {
 			return key;
 		}
